Opening a screen by intent action or by ARouter path behaves badly when the target does not exist. An unknown action crashes the app, an unknown path leaves the user tapping with no response, and finishing activities by an unknown path crashes as well. Handle all of these the same way: no crash, nothing opened or finished, and a short toast telling the user the page does not exist. An individual screen must be able to react differently and know which action or path was missing. Targets that do exist must behave as they do now.

The navigation helpers in this base class take strings in two forms, an intent action and an ARouter path. A string can be wrong in a way the compiler never notices: a typo, a module left out of a build, an action no installed app handles. What interests me is what each helper does at that moment, because today the answer depends on which helper the screen happens to use.

openActivity(String, Bundle) builds an implicit intent and calls startActivity directly. If nothing handles the action, ActivityNotFoundException goes straight up to the caller, and the doc comment on the one-argument overload says so. Unless the calling screen catches it, that is a crash caused by something the device or the build decides.

The four routeActivity overloads fail the opposite way. They end in navigation(), and for a path without a route ARouter swallows the miss and returns null. The helpers are void and discard that value, so neither the user nor the calling screen learns anything. A button that does nothing is arguably harder to track down than a crash.

routeFinshOtherActivity and routeFinshActivity are a third variant. They call LogisticsCenter.completion themselves to learn the target class, and completion throws NoRouteFoundException when there is no match. So the same wrong path is silent when it is opened and fatal when it is used for finishing.

I want one outcome for all of them: nothing is opened, nothing is finished, and the activity is told which target was missing. That calls for a single overridable method, which I name onScreenMissing, taking the action or path as its argument. Its default body shows a toast saying 页面不存在. I choose that wording because it states that the page does not exist, which fits a failed finish as well as a failed open.

For the routes I considered giving navigation() a callback and reacting to its lost event. That would serve routeActivity only, since the two finishing helpers never navigate, and I would end up with two mechanisms for one question. Completion is already what those helpers use, and it reports a miss as a specific exception. A private findRoute that builds the postcard, completes it and returns null after reporting a miss therefore serves all six methods.

The consequence is that a found route is completed twice when it is opened, once by findRoute and once inside navigation(). For a postcard built from a plain path the second pass looks up the same route entry and sets the same fields again, so the outcome is unchanged and the cost is a map lookup. I attach the bundle after the lookup, just before navigation, so the extras reach the target as they do now.

I keep the catches narrow. findRoute catches NoRouteFoundException only, and build(path) sits outside the try, so an empty or malformed path still fails loudly as a programming error. In openActivity only startActivity is wrapped, and only ActivityNotFoundException is caught. A SecurityException from a target this app may not start is a different problem, and telling the user the page does not exist would be false.

Take routeActivity with "/home/MainActivity", which the login screens use. At present the path is built and navigated. With the new lines findRoute completes it, returns the postcard, and the same navigation() call runs with no request code and no context, so the launch is the same. Now take the misspelling "/home/MainActivty". At present navigation() returns null, the value is dropped and the screen sits there. Afterwards completion throws, onScreenMissing receives "/home/MainActivty", the toast appears, and navigation() is never reached.

The finishing case matters more. routeFinshOtherActivity("/home/MainActivity") still resolves the class and finishes everything else. With the misspelled path it currently throws out of the method before ActivityUtils is touched. In the new form it reports the path and also leaves ActivityUtils alone. Finishing nothing is the only safe answer, because the screen to keep is unknown, and guessing could close the whole app under the user.

For openActivity, an action such as "com.example.MISSING" currently ends in ActivityNotFoundException and will end in onScreenMissing with that same string. The isFinishing check stays in front, so an activity on its way out neither starts the intent nor shows a toast. The route helpers have no such check today and I do not add one: a screen may well call finish() first and route afterwards, and that has to keep working.

With a request code there is one more thing to be aware of. When the route is missing, no target starts, so no result ever comes back to onActivityResult. That is already so today, but now a screen that waits for the result can override onScreenMissing and leave its waiting state. Launches by class stay as they are, since the compiler already vouches for the class.

One interaction still has to be checked. ARouter lets an application register a global degrade service that is consulted when navigation finds no route. Because a missing path now stops in findRoute, such a service would no longer hear about misses from these helpers. If the app has one, its fallback belongs in an override of onScreenMissing. Any subclass that catches ActivityNotFoundException around openActivity would likewise no longer see it; probably none does, but a search settles it.

A test should use a small subclass that records the targets passed to onScreenMissing. An unknown action and an unknown path through each routeActivity overload should each record exactly that string and start nothing. Both finishing helpers with an unknown path should record it and leave the open activities untouched. A registered path should record nothing, open its screen with the given extras, and with a request code deliver the result to the calling activity. The comments that promise an exception change along with the behaviour, including the overview at the top of the class.

@@ -3,11 +3,13 @@
  * the status bar translucent, pads an optional status-bar header and injects ARouter fields.
  * Subclasses then call the helpers to set titles, show toasts and two-button dialogs, and start
  * screens by class, intent action, web URL or ARouter path. They can also finish the activities
- * that belong to a route. isStatusBar is read only once, in onCreate, so initStatusBar must run
+ * that belong to a route. An intent action or ARouter path without a target ends in
+ * onScreenMissing. isStatusBar is read only once, in onCreate, so initStatusBar must run
  * before it. onDestroy cancels the CallServer requests signed with mActivity.
  */
 package com.ixvera.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
@@ -230,8 +233,8 @@
 
 
     /**
-     * Starts an implicit intent; if no activity handles the action, startActivity throws
-     * ActivityNotFoundException.
+     * Starts an implicit intent; if no activity handles the action, nothing is opened and
+     * onScreenMissing receives the action.
      */
     protected void openActivity(String action) {
         if (!isFinishing()) {
@@ -246,8 +249,21 @@
             if (pBundle != null) {
                 intent.putExtras(pBundle);
             }
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                onScreenMissing(action);
+            }
+        }
+    }
+
+    /**
+     * Called when a screen named by intent action or ARouter path does not exist; target is that
+     * action or path. Nothing has been opened or finished for it. The default only tells the user,
+     * and subclasses override it to offer a fallback or to leave a state that waits for a result.
+     */
+    protected void onScreenMissing(String target) {
+        showToast("页面不存在");
     }
 
     @Override
@@ -274,42 +290,73 @@
      * @describe 跳转到app里面的活动
      **/
     public void routeActivity(String path) {
-        ARouter.getInstance().build(path).navigation();
+        Postcard card = findRoute(path);
+        if (card != null) {
+            card.navigation();
+        }
     }
 
     public void routeActivity(String path, int requestCode) {
-        // Passing this as context and a request code makes the routed screen's result return to
-        // this activity.
-        ARouter.getInstance().build(path).navigation(this, requestCode);
+        Postcard card = findRoute(path);
+        if (card != null) {
+            // Passing this as context and a request code makes the routed screen's result return
+            // to this activity.
+            card.navigation(this, requestCode);
+        }
     }
 
     public void routeActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        Postcard card = findRoute(path);
+        if (card != null) {
+            card.with(bundle).navigation();
+        }
     }
 
     public void routeActivity(String path, Bundle bundle, int requestCode) {
-        ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode);
-    }
-
-    /**
-     * completion only resolves the path to its target class without navigating and throws when the
-     * path has no route. Every open activity except that class is then finished.
+        Postcard card = findRoute(path);
+        if (card != null) {
+            card.with(bundle).navigation(this, requestCode);
+        }
+    }
+
+    /**
+     * Finishes every open activity except those of the route's class. Without a route for the path
+     * nothing is finished, because the screen to keep is unknown.
      */
     public void routeFinshOtherActivity(String path) {
+        Postcard card = findRoute(path);
+        if (card != null) {
+            Class destination = card.getDestination();
+            ActivityUtils.finishOtherActivities(destination);
+        }
+    }
+
+    /**
+     * Finishes only the open activities of the route's class; everything else stays on the stack.
+     * Without a route for the path nothing is finished.
+     */
+    public void routeFinshActivity(String path) {
+        Postcard card = findRoute(path);
+        if (card != null) {
+            Class destination = card.getDestination();
+            ActivityUtils.finishActivity(destination);
+        }
+    }
+
+    /**
+     * completion only resolves the path to its target class without navigating. When the path has
+     * no route, it is reported to onScreenMissing and null is returned.
+     */
+    private Postcard findRoute(String path) {
+        // build stays outside the try: an empty or malformed path is a programming error.
         Postcard card = ARouter.getInstance().build(path);
-        LogisticsCenter.completion(card);
-        Class destination = card.getDestination();
-        ActivityUtils.finishOtherActivities(destination);
-    }
-
-    /**
-     * Finishes only the open activities of the route's class; everything else stays on the stack.
-     */
-    public void routeFinshActivity(String path) {
-        Postcard card = ARouter.getInstance().build(path);
-        LogisticsCenter.completion(card);
-        Class destination = card.getDestination();
-        ActivityUtils.finishActivity(destination);
+        try {
+            LogisticsCenter.completion(card);
+        } catch (NoRouteFoundException e) {
+            onScreenMissing(path);
+            return null;
+        }
+        return card;
     }
 
     /**
